The embedded HTTP server always searches the same fixed range: port 8818 and the next four. Nothing lets the driver choose another range. That is a problem when two drivers run on one machine, or when something else already holds those ports.

The server should accept a starting port and the number of ports to try, while keeping today's range as the default. Invalid settings should be rejected when the server is created, not when it starts. Every start should search the configured range from its beginning. When no port is free, the error should name the range that was tried.

The class creates an unbound `HttpServer` in `start` and tries to bind it to `currentHttpPort`. On each failure it increments that field, and it gives up after five attempts. Both numbers are baked in. The port comes from `DEFAULT_HTTP_PORT = 8818`, which is the field's initialiser, and the attempt count is the literal `5` in the loop bound. The class has no constructor, so every caller gets exactly the range 8818 to 8822. If that band is busy or unwanted on a given machine, the only way out is to edit the source.

I want two knobs, a base port and an attempt count, supplied at construction time and stored as final fields. The explicit no-argument constructor delegates with `DEFAULT_HTTP_PORT` and a new `DEFAULT_PORT_ATTEMPTS` of 5. That way `new DriverHttpServer()` keeps compiling and keeps searching 8818 to 8822.

I prefer constructor parameters to a system property or a setter. A setter would have to be called before `start` and would be meaningless afterwards. A system property would hide the configuration from the code that creates the server. Constructor arguments make the range fixed for the life of the object. They also let me validate everything in one place.

Validation matters here because of how `tryBind` works. It catches only `IOException`. `new InetSocketAddress(port)` throws `IllegalArgumentException` for a port outside 0 to 65535, and that exception is not caught. Today the range can never leave the valid ports, so this never comes up. With a configurable range, a base of 65534 and three attempts would reach 65536 inside `start`. That would escape as an unchecked exception instead of moving on to the next port or ending with the "no free port" error.

So the constructor rejects a base port below 1 or above 65535, an attempt count below 1, and any range whose last port passes 65535. I exclude 0 deliberately. Binding port 0 asks the system for an ephemeral port. That would always succeed and make "try the next port" meaningless. For the range check I compare `portAttempts > MAX_PORT - basePort + 1` instead of computing `basePort + portAttempts - 1`. An attempt count near `Integer.MAX_VALUE` would overflow the sum and slip past a naive check. All three failures throw `IllegalArgumentException`, which suits a bad argument and reports it where the object is built.

The loop bound becomes `portAttempts`, and `currentHttpPort` still ends at the port that bound, so `getPort` and the existing comments about it stay true. I also reset `currentHttpPort` to `basePort` at the top of `start`. Today the field is only initialised once. A second `start` on the same object would begin where the last search left off. After a full failure that is five past the base, and with a configurable range it could even be past 65535, which brings back the unchecked-exception problem. Resetting makes every call search the configured range, and it makes the failure message accurate.

That message is the one caller-visible text change. Today it reads "no free http port", which says nothing useful once the range is no longer fixed. It becomes "no free http port in " followed by the first and last port tried, joined by a hyphen. The exception type stays `IOException`, so callers that catch it need no change.

Two examples show the effect. First, with the default constructor and 8818 to 8822 all taken, the current code throws `IOException("no free http port")`. The new code throws `IOException("no free http port in 8818-8822")`. Second, `new DriverHttpServer(9000, 3)` with 9000 occupied binds 9001, and `getPort()` returns 9001. That call is impossible today.

A couple of invalid cases should fail at construction. `new DriverHttpServer(65534, 3)` throws `IllegalArgumentException`, because 65534 + 2 = 65536 is not a port. `new DriverHttpServer(65534, 2)` is accepted, because its last port is exactly 65535. `new DriverHttpServer(8818, 0)` is rejected. A single attempt is allowed, and its message reads "8818-8818", which is slightly redundant but unambiguous.

I add read-only getters for the base port and attempt count, because a diagnostic page or caller that reports the bound port will probably also want to show the range that was configured. They change no existing behaviour. `getPort` keeps its meaning: the bound port, or -1.

The header comment promises "8818 and the next four", which is now only the default. I reword it to describe a configurable range with that default. I also update the comment in `start` that speaks of "at most five ports" and "five failed binds" to refer to the configured count. The comment in `tryBind` is still accurate.

A test should pin several things down. The no-argument constructor should report 8818 and 5. The boundary cases should behave as above: (65534, 2) accepted, and (65534, 3), (0, 5), (8818, 0) and (1, Integer.MAX_VALUE) rejected. With a small range whose ports are held by open sockets, `start` should throw `IOException` with the range in the message. A second `start` after such a failure, with the sockets released, should bind the base port rather than a port past the range.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver's embedded HTTP server on the JDK's com.sun.net.httpserver. start creates an
- * unbound server, binds it to the first free port among 8818 and the next four, maps each URL path
- * to its handler and begins serving. Every context created is also kept in allAddedContexts, which
+ * unbound server, binds it to the first free port of a configurable range (by default 8818 and the
+ * next four), maps each URL path to its handler and begins serving. Every context created is also
+ * kept in allAddedContexts, which
  * is handed to the handler at "/all". stop must come after a successful start, because server is
  * only created there.
  */
@@ -35,11 +36,50 @@
 public class DriverHttpServer {
 	private HttpServer server;
 	private static final int DEFAULT_HTTP_PORT = 8818;
-	private int currentHttpPort = DEFAULT_HTTP_PORT;
+	private static final int DEFAULT_PORT_ATTEMPTS = 5;
+	private static final int MAX_PORT = 65535;
+	private final int basePort;
+	private final int portAttempts;
+	private int currentHttpPort;
 	/**
 	 * Holds every registered context in the order it was added.
 	 */
 	List<HttpContext> allAddedContexts = new ArrayList<>();
+	
+	public DriverHttpServer() {
+		this(DEFAULT_HTTP_PORT, DEFAULT_PORT_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a server that tries basePort first and then each following port, portAttempts ports
+	 * in all. Every port of the range has to be a valid TCP port, because a port outside it would
+	 * make InetSocketAddress throw instead of letting start move on to the next one. Port 0 is
+	 * refused since it asks the system for any free port.
+	 */
+	public DriverHttpServer(int basePort, int portAttempts) {
+		if (basePort < 1 || basePort > MAX_PORT) {
+			throw new IllegalArgumentException("http port out of range: " + basePort);
+		}
+		if (portAttempts < 1) {
+			throw new IllegalArgumentException("http port attempts must be positive: " + portAttempts);
+		}
+		// Compared this way round so that a huge attempt count cannot overflow the sum.
+		if (portAttempts > MAX_PORT - basePort + 1) {
+			throw new IllegalArgumentException("http port range " + basePort + " + " + portAttempts
+					+ " attempts exceeds " + MAX_PORT);
+		}
+		this.basePort = basePort;
+		this.portAttempts = portAttempts;
+		this.currentHttpPort = basePort;
+	}
+	
+	public int getBasePort() {
+		return basePort;
+	}
+	
+	public int getPortAttempts() {
+		return portAttempts;
+	}
 	
 	public int getPort() {
 		// getAddress stays null until a bind succeeds, so -1 means the server is not started or
@@ -71,18 +111,21 @@
 	
 	public void start() throws IOException {
 		server = HttpServer.create();
-		// At most five ports are tried: if 8818 and 8819 are taken the server binds 8820, and
+		// Every start searches the configured range from its beginning. At most portAttempts ports
+		// are tried: with the defaults, if 8818 and 8819 are taken the server binds 8820, and
 		// currentHttpPort is left at the bound port.
-		for (int i = 0; i < 5; i++) {
+		currentHttpPort = basePort;
+		for (int i = 0; i < portAttempts; i++) {
 			if (tryBind(currentHttpPort)) {
 				break;
 			}
 			currentHttpPort++;
 		}
-		// After five failed binds the server has no address, so start throws instead of serving on
-		// nothing.
+		// After portAttempts failed binds the server has no address, so start throws instead of
+		// serving on nothing, naming the range that was tried.
 		if (server.getAddress() == null) {
-			throw new IOException("no free http port");
+			throw new IOException("no free http port in " + basePort + "-"
+					+ (basePort + portAttempts - 1));
 		}
 		
 		// Requests go to the context whose path is the longest matching prefix of the URI, so "/"
